When an authentication response is read from a card response, two fields come back empty: the authentication URL and the authentication transaction id. Their base key names already start with "authentication_". The card response reads them under that same prefix, so the key looked up repeats the prefix ("authentication_authentication_url"), and a table that holds the plain "authentication_url" is never found. All other fields read correctly. A nested response should find these two values whether or not the prefix is repeated. A table that already uses the repeated form must keep working, and standalone responses must behave as they do today.

The constructor builds every lookup key the same way: it takes the caller's name, treats null as the empty string, and puts that prefix in front of a base name constant before calling table.get. For most fields this works. The card response passes "authentication_", so the CAVV is read from "authentication_cavv" and the status from "authentication_status", as the comment above the prefix line says.

Two base names break that pattern. KEY_AUTHENTICATION_URL is "authentication_url" and KEY_AUTHENTICATION_TRANSACTION_ID is "authentication_transaction_id". Both already carry the same word the card response uses as its prefix. Joined under "authentication_", they become "authentication_authentication_url" and "authentication_authentication_transaction_id". A table that holds the fields the way the other nested fields are laid out, with the prefix written once, is missed. The getters then return the empty default with no error, because every string field starts as "" and changes only when its key is found.

Here is a concrete case. Take a table with "authentication_cavv" set to "C1", "authentication_status" set to "Y" and "authentication_transaction_id" set to "T1", built with name "authentication_". Today getCavv gives "C1" and getStatus gives "Y", but getAuthenticationTransactionId gives "". The lookup asks for the doubled key, and nothing is stored there. A plain "authentication_url" entry in the same table is lost the same way. A caller that receives an empty transaction id cannot tell "not returned" apart from "returned under a key we never asked for".

The standalone path is different. The request builds the response with the one-argument constructor, which passes a null name. The prefix is then empty, "authentication_url" is asked for exactly as written, and that path works. The fault appears only when a non-empty prefix matches the start of a base name.

I want one small lookup rule that every field goes through. First it asks for the key the way it always has: prefix plus base name. If nothing is stored there, and the prefix is non-empty, and the base name already begins with the prefix, it asks a second time with the base name alone. That second key is the form with the prefix written once. A value under the first key always wins. So any table that fills the doubled key today gives exactly the same result afterwards. Only tables that had nothing there gain a value.

I am not changing the constants to drop their leading "authentication_". The empty-prefix path depends on those exact strings, and that is the path the request uses today. Stripping them would make a standalone response look for "url" and "transaction_id" and break the case that works now. I am also not asking the card response to pass a different name. That name is forwarded to TransactionResponse2 as well, which probably reads its own shared fields with it, and I only want to change this class. Simply skipping the prefix for these two keys is not an option either: it would stop finding a doubled key that some table may rightly hold.

The rule tests "the base name starts with the prefix" as a plain string comparison. It is not tied to the AUTHENTICATION_PREFIX constant. The constant holds the same text as the name the card response passes, and I will mention the link in its comment. But the overlap is a property of the two strings, not of that one value. A generic check covers any prefix a caller passes that happens to match the start of a base name. For every other key, such as KEY_CAVV, KEY_STATUS or KEY_X_ID, no base name starts with "authentication_". The second lookup never runs for them, and they are read exactly as before.

In the new private static helper I keep the cast to String, as the present reads do. Anything that is not a String in the table fails the same way it fails today. The transaction condition code also goes through the helper. Its empty-text check and the NumberFormatException fallback to 0 stay as they are. Its base name does not start with the prefix, so nothing changes there.

Take the earlier example again under the new rule. The first lookup of "authentication_authentication_transaction_id" returns null. The prefix "authentication_" is non-empty, and "authentication_transaction_id" starts with it. So the second lookup finds "T1", and getAuthenticationTransactionId returns "T1". getCavv still returns "C1", because "cavv" does not start with the prefix and only the first lookup happens. Now take a table that holds both "authentication_authentication_url" = "A" and "authentication_url" = "B". getAuthenticationUrl keeps returning "A", as it does today.

With a null or empty name the helper is a no-op wrapper. The prefix length is 0, so the fallback is skipped and only prefix plus base name is asked for, which is the base name itself. The standalone response is therefore unchanged, including when its table lacks a key.

A few comments become wrong or incomplete and need fixing. The note on the string fields says each is replaced "only when its key is present"; for the two overlapping fields that now means either of two keys. The constructor's description of how keys are formed needs a sentence about the overlap. The getter docs for the URL and the transaction id should state both key forms, because a caller reading a nested response will see these values appear where they were empty. I will also add a line by the key constants noting which two overlap, and explain on AUTHENTICATION_PREFIX that it is the prefix whose overlap the lookup tolerates. That way the next reader does not "fix" the constants.

The change a caller can see is limited to nested responses. When only the single-prefix key is present, getAuthenticationUrl and getAuthenticationTransactionId now return the stored text instead of "". Nothing else in the results, defaults or exceptions changes.

A test should build a response with name "authentication_" from a table holding only "authentication_url" and "authentication_transaction_id", and check both getters return those values. A second case should hold both the doubled and the single form with different values and confirm the doubled one wins. A third should use the one-argument constructor on a table with "authentication_url" and check the value still comes through. It should also check that an unrelated key such as "cavv" is not read under a prefix. Since the superclass constructor may throw GatewayException2, the test tables probably need whatever fields TransactionResponse2 expects; that still has to be checked.

@@ -8,6 +8,9 @@
  */
 public class AuthenticationResponse extends TransactionResponse2 
 {        
+    // KEY_AUTHENTICATION_URL and KEY_AUTHENTICATION_TRANSACTION_ID already begin with
+    // AUTHENTICATION_PREFIX, so under that prefix the composed key repeats it; readField
+    // also accepts the key with the prefix written once.
     private static final String KEY_AUTHENTICATION_URL = "authentication_url";
     private static final String KEY_CAVV = "cavv";
     private static final String KEY_HIDDEN_FIELDS = "hidden_fields";
@@ -19,6 +22,10 @@
     private static final String KEY_X_ID = "x_id";
     private static final String KEY_ORDER_ID = "order_id";
 
+    /**
+     * Prefix under which a card response nests its authentication fields. Two base key names
+     * start with the same text, which readField takes into account.
+     */
     static final String AUTHENTICATION_PREFIX = "authentication_";
     
     /**
@@ -37,8 +44,8 @@
     public static final String STATUS_UNKNOWN = "U";    
 
     /**
-     * Every string field defaults to empty and is replaced only when its key is present, so the
-     * getters never return null.
+     * Every string field defaults to empty and is replaced only when one of its keys is present
+     * (see readField), so the getters never return null.
      */
     private String authenticationUrl = "";
 	private String cavv = "";
@@ -66,18 +73,22 @@
         
         // Every key is read as the prefix plus its base name; with name "authentication_" the CAVV
         // comes from "authentication_cavv". The same name is also passed to TransactionResponse2.
+        // Base names that already begin with the prefix would repeat it, so readField also tries
+        // the base name alone when the composed key is absent.
         String prefix = name != null ? name : "";
         String field = null;
 
         // The URL and hidden fields are kept as raw text; nothing here decodes them.
-        if( ( field = ( String )table.get( prefix + KEY_AUTHENTICATION_URL ) ) != null )
+        // Under "authentication_" the URL is read from "authentication_authentication_url" or,
+        // when that is absent, from "authentication_url".
+        if( ( field = readField( table, prefix, KEY_AUTHENTICATION_URL ) ) != null )
             this.authenticationUrl = field;
 
-        if( ( field = ( String )table.get( prefix + KEY_CAVV ) ) != null )
+        if( ( field = readField( table, prefix, KEY_CAVV ) ) != null )
             this.cavv = field;
 
         // Empty or non-numeric text leaves the code at 0: "12" gives 12, "12a" gives 0.
-        if( ( field = ( String )table.get( prefix + KEY_TRANSACTION_CONDITION_CODE ) ) != null && field.length() > 0)
+        if( ( field = readField( table, prefix, KEY_TRANSACTION_CONDITION_CODE ) ) != null && field.length() > 0)
         {
             try
             {
@@ -86,28 +97,32 @@
             catch( NumberFormatException ignore ) { }
         }
 
-        if( ( field = ( String )table.get( prefix + KEY_HIDDEN_FIELDS ) ) != null )
+        if( ( field = readField( table, prefix, KEY_HIDDEN_FIELDS ) ) != null )
             this.hiddenFields = field;
 
-        if( ( field = ( String )table.get( prefix + KEY_LOOKUP_PAYLOAD ) ) != null )
+        if( ( field = readField( table, prefix, KEY_LOOKUP_PAYLOAD ) ) != null )
             this.lookupPayload = field;        
 
-        if( ( field = ( String )table.get( prefix + KEY_ORDER_ID ) ) != null )
+        if( ( field = readField( table, prefix, KEY_ORDER_ID ) ) != null )
             this.orderId = field;
 	
 		// Stored as returned; it is not checked against STATUS_YES, STATUS_NO or STATUS_UNKNOWN.
-		if( ( field = ( String )table.get( prefix + KEY_STATUS ) ) != null )
+		if( ( field = readField( table, prefix, KEY_STATUS ) ) != null )
 			this.status = field;
 	
-		if( ( field = ( String )table.get( prefix + KEY_AUTHENTICATION_TRANSACTION_ID ) ) != null )
+		// Like the URL, this base name begins with "authentication_" and may be stored with the
+		// prefix written once or twice.
+		if( ( field = readField( table, prefix, KEY_AUTHENTICATION_TRANSACTION_ID ) ) != null )
 			this.authenticationTransactionId = field;	
 
-		if( ( field = ( String )table.get( prefix + KEY_X_ID ) ) != null )
+		if( ( field = readField( table, prefix, KEY_X_ID ) ) != null )
 			this.xId = field;        
     }
     
     /**
      * Returns the authentication url for this response.
+     * When nested under "authentication_", it is read from "authentication_authentication_url",
+     * or from "authentication_url" if the former is absent.
      *
      * @return String authentication url 
      */
@@ -169,6 +184,9 @@
     
     /**
      * Returns the authentication transaction id for this response.
+     * When nested under "authentication_", it is read from
+     * "authentication_authentication_transaction_id", or from "authentication_transaction_id"
+     * if the former is absent.
      *
      * @return String authentication transaction id
      */
@@ -196,5 +214,29 @@
     {
         return orderId;
     }
+
+    /**
+     * Reads one field of this response from the table.
+     * <p>
+     * The key is first formed as the prefix plus the base name, as every field has always been
+     * read. When nothing is stored under that key, the prefix is not empty and the base name
+     * already begins with the prefix, the base name is tried on its own. With the prefix
+     * "authentication_" this finds "authentication_url" as well as
+     * "authentication_authentication_url". A value under the first key always wins.
+     *
+     * @param table the response table
+     * @param prefix the key prefix, never null but possibly empty
+     * @param key the base name of the field
+     * @return String the stored value, or null if neither key is present
+     */
+    private static String readField( Hashtable table, String prefix, String key )
+    {
+        String field = ( String )table.get( prefix + key );
+
+        if( field == null && prefix.length() > 0 && key.startsWith( prefix ) )
+            field = ( String )table.get( key );
+
+        return field;
+    }
     
 }
